The pick page only works for department types and departments. The "city" extra already decides the mode, and the city line on the page stays visible outside those two modes. But any other mode value gives an empty list, so a caller has no way to let the user pick an area of a city here.

Please add an "area" mode. The caller passes the areas as "area_list", a CityNeiEntity list like "dep_type_list", and the city name as "city_name". The page shows that name above the areas and returns the tapped area's name and id in the same result extras the other modes use. The existing modes must behave exactly as today.

Today the activity reads three extras in initData: "dep_type_list" as a CityNeiEntity list, "dep" as a ConsultDepartmentEntity list, and "city" as the mode string. In initView, the "dep_type" branch sets the select_dep title, hides cityTextView and points displayList at typeList. The "dep" branch sets the select_depa title, hides cityTextView and turns each department into a CityNeiEntity row. The row takes its name from getName and its id from getCid. For any other mode neither branch runs, so displayList stays the empty ArrayList it was created with. The adapter gets no items, and cityTextView keeps whatever visibility and text the layout gives it.

The gap is plain from those lines. The tv_city view exists in the layout and is hidden in both modes that work. The class is built around CityNeiEntity rows. Yet no mode fills the list with areas and shows a city above them. A caller that wants the user to pick an area of a city gets an empty page with only a back button. Backing out returns no result data.

I want a third mode, "area", that takes its rows from a new "area_list" extra and its heading from a new "city_name" extra. The extra names must be fixed, because callers have to put them on the intent. "area_list" uses the same serializable list of CityNeiEntity that "dep_type_list" uses, so a caller that already builds such a list for department types can build one for areas the same way. "city_name" is a plain string extra, read with getStringExtra like "city".

The result must not change shape. onItemClick reads getType_name and getType_id from displayList at the tapped position. It puts them in "result" and "id", the id concatenated with an empty string so it travels as a String, and then calls setResult with RESULT_OK and finish. If the area mode also fills displayList with CityNeiEntity rows, that code serves it unchanged, and a caller reads an area pick exactly as it reads a department-type pick. The "bure" extra stays tied to dep_type mode and position 1. An area pick at position 1 must not carry it, and it won't, because the condition still tests the dep_type mode.

I can think of two ways to fill displayList in the new mode. One is to alias the passed list, as the dep_type branch does with displayList=typeList. The other is to copy each entry into a fresh row, as the dep branch does. I copy. Copying keeps the adapter and any later appends off the caller's list. It also fits the comment on displayList, which already describes the empty starting list as something branches append to. The copy carries only type_name and type_id, which is all onItemClick reads. I leave the dep_type branch aliasing as it does today. Changing it would be a separate decision, and nothing in this feature needs it.

The mode strings now appear in more than one place. "dep_type" is tested both in initView and in the bure condition of onItemClick. A third literal would make a typo in one of those places easy to miss. I therefore give the three mode values private constants next to the adapter field, and compare against them in initView and onItemClick. The values stay "dep_type", "dep" and "area", so nothing a caller passes changes meaning.

With three modes, initView's if/else chain would grow into a long block that mixes view setup with list building. I move each mode's body into its own private method: showDepTypes, showDepartments and showAreas. initView then only picks one and then calls adapter.addItems(displayList) as before. showDepTypes and showDepartments hold exactly the statements the branches hold now, in the same order. The titles, the hidden cityTextView and the rows come out the same.

showAreas makes cityTextView visible explicitly instead of relying on the layout default. It sets the text to the city name when one was passed. When "city_name" is missing, the view keeps the layout's own text rather than being blanked. The title is not set in this mode. There is no string resource for an area title among the ones the file uses, so the layout's title stays. That matches what an unknown mode shows today.

For edge cases, the dep branch calls departmentList.size() without a check, so a missing "dep" extra ends in a NullPointerException. For the new mode I do not want a missing "area_list" to crash a page that a caller may open before it has its areas. showAreas therefore returns after setting the city line when areaList is null, and the page shows the city with an empty list. An empty "area_list" gives the same page. I leave the existing modes' behaviour on missing extras as it is, because the task is about the new mode and those paths are not part of it. A mode value other than the three still leaves the list empty, and cityTextView still has the layout's visibility, as today.

Order of calls still matters. initData must fill areaList and cityName before initView runs showAreas. I read both extras in initData next to the others, so the header comment's rule about initData preceding initView covers them. The header comment lists the modes and says that any other value leaves the list empty, which becomes false for "area". I update it to name "area", "area_list" and "city_name". I also update the comment on displayList so it names both appending branches.

As an example, take mode "area" with "city_name" set to "North County" and "area_list" holding two entries: ("Riverside", "01") and ("Hillside", "02"). Under the present lines the mode matches neither branch. The list is empty, cityTextView shows the layout's text, and there is nothing to tap. Under the new lines cityTextView is visible and reads "North County", and the list shows Riverside and Hillside in that order. Tapping position 1 returns RESULT_OK with "result" set to "Hillside" and "id" set to "02", and no "bure" extra, because the mode is not dep_type.

As a second example, take mode "dep_type" with a type list of three entries, tapped at position 1. Before and after, the title is select_dep, cityTextView is gone, and the adapter receives the very list passed in. The result carries that entry's name and id plus "bure". Mode "dep" likewise still builds one row per department from getName and getCid, in list order.

A test should pin down four things. First, area mode with a two-entry list yields two rows in order, a visible city line with the passed name, and a result whose "result" and "id" match the tapped entry without "bure" at position 1. Second, area mode without "area_list" opens without crashing and shows an empty list. Third, the dep_type and dep modes keep their titles, hidden city line, rows and bure rule. Fourth, an unknown mode still shows an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-level pick list and returns the chosen entry to the caller through setResult. The
  * "city" extra picks the mode. "dep_type" shows the CityNeiEntity list passed as "dep_type_list",
- * "dep" converts the ConsultDepartmentEntity list passed as "dep" into CityNeiEntity rows, and any
- * other value leaves the list empty. initData must read the extras before initView builds
+ * "dep" converts the ConsultDepartmentEntity list passed as "dep" into CityNeiEntity rows, "area"
+ * copies the CityNeiEntity list passed as "area_list" under the city name passed as "city_name",
+ * and any other value leaves the list empty. initData must read the extras before initView builds
  * displayList, and onItemClick reads displayList by the tapped position.
  */
 package com.drabetro.cloud.askpoliticsaccount.activities;
@@ -33,6 +34,13 @@
 
 public class SelectAreaActivity extends BaseFragmentActivity implements
         RefreshRecyclerAdapter.RefreshListener {
+    /**
+     * Values of the "city" extra. They are what callers pass, so they must not change.
+     */
+    private static final String MODE_DEP_TYPE = "dep_type";
+    private static final String MODE_DEP = "dep";
+    private static final String MODE_AREA = "area";
+
     private AreaAdapter adapter;
 
 
@@ -41,11 +49,19 @@
 
     private List<CityNeiEntity> typeList;
     /**
-     * Starts empty so the "dep" branch can append to it; the "dep_type" branch replaces it with
-     * the passed list itself.
+     * Starts empty so the "dep" and "area" branches can append to it; the "dep_type" branch
+     * replaces it with the passed list itself.
      */
     private List<CityNeiEntity> displayList=new ArrayList<>();
     private List<ConsultDepartmentEntity> departmentList;
+    /**
+     * Areas passed as "area_list" for the "area" mode; may be null when the caller passes none.
+     */
+    private List<CityNeiEntity> areaList;
+    /**
+     * City name passed as "city_name", shown above the areas in the "area" mode.
+     */
+    private String cityName;
     private TitleView titleView;
     private String cityType;
     private TextView cityTextView;
@@ -70,7 +86,7 @@
         // Concatenation makes the id a String extra, and a null id becomes the text "null".
         intent.putExtra("id", type_id+"");
         // The bure extra is added only in dep_type mode, and only for the row at position 1.
-        if("dep_type".equals(cityType)&&id==1){
+        if(MODE_DEP_TYPE.equals(cityType)&&id==1){
             intent.putExtra("bure", "bure");
         }
         // Returns RESULT_OK with the name and id and closes; backing out instead returns no result
@@ -88,6 +104,8 @@
         typeList = (List<CityNeiEntity>) getIntent().getSerializableExtra("dep_type_list");
         departmentList = (List<ConsultDepartmentEntity>) getIntent().getSerializableExtra("dep");
         cityType = getIntent().getStringExtra("city");
+        areaList = (List<CityNeiEntity>) getIntent().getSerializableExtra("area_list");
+        cityName = getIntent().getStringExtra("city_name");
 
     }
 
@@ -100,25 +118,58 @@
         adapter = new AreaAdapter(this);
         adapter.setRefreshListener(this);
         recyclerView.setAdapter(adapter);
-        if("dep_type".equals(cityType)){
-            titleView.setTitleRes(R.string.select_dep);
-            cityTextView.setVisibility(View.GONE);
-            displayList=typeList;
-        }else if("dep".equals(cityType)){
-            titleView.setTitleRes(R.string.select_depa);
-            cityTextView.setVisibility(View.GONE);
-            // Each department becomes a row whose type_name is its name and whose type_id is its
-            // cid, so onItemClick reads both modes the same way.
-            for (int i=0;i<departmentList.size();i++){
-                CityNeiEntity city=new CityNeiEntity();
-                ConsultDepartmentEntity entity=departmentList.get(i);
-                city.setType_name(entity.getName());
-                city.setType_id(entity.getCid());
-                displayList.add(city);
-            }
+        if(MODE_DEP_TYPE.equals(cityType)){
+            showDepTypes();
+        }else if(MODE_DEP.equals(cityType)){
+            showDepartments();
+        }else if(MODE_AREA.equals(cityType)){
+            showAreas();
         }
 
         adapter.addItems(displayList);
+    }
+
+    private void showDepTypes() {
+        titleView.setTitleRes(R.string.select_dep);
+        cityTextView.setVisibility(View.GONE);
+        displayList=typeList;
+    }
+
+    private void showDepartments() {
+        titleView.setTitleRes(R.string.select_depa);
+        cityTextView.setVisibility(View.GONE);
+        // Each department becomes a row whose type_name is its name and whose type_id is its
+        // cid, so onItemClick reads every mode the same way.
+        for (int i=0;i<departmentList.size();i++){
+            CityNeiEntity city=new CityNeiEntity();
+            ConsultDepartmentEntity entity=departmentList.get(i);
+            city.setType_name(entity.getName());
+            city.setType_id(entity.getCid());
+            displayList.add(city);
+        }
+    }
+
+    /**
+     * Shows the areas of one city under its name; the title keeps the layout's own text. Without
+     * an "area_list" extra the page shows the city with an empty list instead of failing.
+     */
+    private void showAreas() {
+        cityTextView.setVisibility(View.VISIBLE);
+        if(cityName!=null){
+            cityTextView.setText(cityName);
+        }
+        if(areaList==null){
+            return;
+        }
+        // Each area is copied into a new row so the caller's list is never handed to the adapter;
+        // only the name and id are needed by onItemClick.
+        for (int i=0;i<areaList.size();i++){
+            CityNeiEntity area=areaList.get(i);
+            CityNeiEntity city=new CityNeiEntity();
+            city.setType_name(area.getType_name());
+            city.setType_id(area.getType_id());
+            displayList.add(city);
+        }
     }
 
 
